Fetching "Did You Forget" recommendations returns every product that survives the fulfillment and cart filters, with no way to ask for fewer. A screen with room for only a few has to cut the list itself and work out which items matter most.

Callers should be able to give an optional maximum when they fetch past orders. They then get at most that many eligible items, best recommendation position first, with items that have no position last. A maximum below one is a caller mistake and should be rejected with an exception. Callers that give no maximum must see the same items in the same order as today.

Today getPastOrders takes a modality, a flag for cart quantities and the list of UPCs in the cart. It passes these on to extractProducts, which filters the products by fulfillment option and cart contents and returns the whole of filteredItems in PastOrdersWrapper.Items. Nothing in either signature says how many items are wanted, so the size of the result depends only on what the service recommends and what the filter lets through.

A caller could call take on the returned list, but that cuts in whatever order the list happens to have. Nothing around the return sorts filteredItems. The list probably follows the order in which the product fetcher returns its products, because it is built from them. The position belongs to the recommendation, and extractProducts holds the recommendations keyed by UPC in recommendationsMap. That makes this the natural place to choose the best few items.

The limit has to apply after the filter. Shortening the set of UPCs before they are enriched would mean fewer products to look up, but eligibility is only known from fulfillmentOptions on the fetched product and from the cart list. If I cut first, a limit of two could spend both slots on products that are then filtered out, and the screen would show fewer items than it could. So I leave the lookup as it is and rank only the items that are really on offer.

Take three recommendations: A at position 4, B at position 1 and C at position 2. Suppose all are available for pickup, none is in the cart, and the filtered list is A, B, C. The present lines return A, B, C, and a plain take(2) by the caller would keep A and B, which drops C although it ranks above A. With maxItems set to 2, the new lines sort to B, C, A and return B and C.

Now suppose B is already in the cart. The filter leaves A and C, which is what the present lines return. With maxItems set to 2, the new lines return C and then A, so both slots are filled. Limiting before the filter would have picked B and C and ended with C alone. This case also shows that a limit changes the order even when it drops nothing. I accept that and document it, because an order that depended on whether the limit happened to be reached would be harder to reason about.

The position is nullable when it is looked up through the map, and compareBy on a nullable key puts null first. That would let an item with no position push out a properly ranked one. I therefore compare first on whether the position is null, where false sorts before true, and then on the position itself. sortedWith is stable, so items that share a position, or that all lack one, keep their relative order. I expect position to be an integer, which still has to be checked against Recommendation, since a string would sort 10 before 2.

maxItems is a nullable Int with a default of null and comes last in the parameter list. DidYouForgetViewModel calls getPastOrders with the modality and a named cartItemsUPCList, so that call still compiles and passes no limit. In that case the new helper returns the list it was given, without sorting, so the items and their order stay as they are. I give extractProducts the same default because it is internal and tests probably call it directly with four arguments.

A limit of zero or less has no useful meaning here, and take throws for a negative number. If that happened inside extractProducts, the exception would probably end up as a PastOrdersWrapper.Error and look like a failed call. I would rather check with require as the first statement in the withContext block, before the store and postal code checks. The caller then gets an IllegalArgumentException that states the bad value, whichever modality it asks for.

I compute the limited list before the isNotEmpty check and let that check look at the limited list. With a valid limit this makes no difference, since at least one item survives whenever the filter leaves any. It does mean that extractProducts, called directly with zero, gives Empty and not an Items holding an empty list, which fits the comment already standing there. That comment and the description at the top of the file need a few more words so that they cover the limit.

Tests should pin down the two examples above, including the order of the returned items. They should also cover an item without a position losing its slot to one that has a position, a limit larger than the number of eligible items, and a call without a limit that keeps an order not sorted by position. One more test should check that getPastOrders with maxItems of 0 throws and does not return an Error.

@@ -4,7 +4,8 @@
  * one-cart request from the fulfillable basket, the cart's UPCs and a destination, and calls the
  * API synchronously on the IO dispatcher. extractProducts keeps the first returned cart, enriches
  * its UPCs through the product fetcher with placement details and optional cart quantities, and
- * filters them by fulfillment type and cart contents. Callers get Items, Empty or Error.
+ * filters them by fulfillment type and cart contents. An optional limit then keeps only the
+ * best-positioned items. Callers get Items, Empty or Error.
  */
 package com.taltelin.mobile.productrecommendations.repository
 
@@ -50,15 +51,25 @@
      *
      * @param modalityType to filter out unavailable products
      * @param includeCartData flag to fetch cart quantity of product
+     * @param maxItems the most items to return, at least 1, or null for no limit. With a limit, the
+     * items are ordered by recommendation position and those without a position come last
      * @return a wrapper around results (product recommendations) or an error
+     * @throws IllegalArgumentException if maxItems is less than 1
      *
      */
     suspend fun getPastOrders(
         modalityType: ModalityType,
         includeCartData: Boolean = true,
-        cartItemsUPCList: List<String>
+        cartItemsUPCList: List<String>,
+        maxItems: Int? = null
     ): PastOrdersWrapper =
         withContext(ioDispatcher) {
+            // Checked outside the try, so a bad limit reaches the caller instead of becoming an
+            // Error.
+            require(maxItems == null || maxItems >= 1) {
+                "maxItems must be at least 1, was $maxItems"
+            }
+
             // Pickup and in-store need a selected store, and delivery and ship need a postal code.
             // Without one, no request is sent and Empty is returned.
             when (modalityType) {
@@ -89,7 +100,8 @@
                         response.body().data?.didYouForget?.carts,
                         modalityType,
                         includeCartData,
-                        cartItemsUPCList
+                        cartItemsUPCList,
+                        maxItems
                     )
                 } else {
                     // A non-success HTTP response reports the endpoint and the status code, so a
@@ -152,13 +164,15 @@
 
     /**
      * Only the first cart's recommendations are used. associateBy keeps the last recommendation
-     * for a duplicated UPC.
+     * for a duplicated UPC. maxItems counts only items that pass the fulfillment and cart filters,
+     * so an unavailable product never takes up a slot.
      */
     internal fun extractProducts(
         carts: List<RecommendationCartResponse>?,
         modalityType: ModalityType,
         includeCartData: Boolean,
-        cartItemsUPCList: List<String>
+        cartItemsUPCList: List<String>,
+        maxItems: Int? = null
     ): PastOrdersWrapper {
         carts?.let {
             val recommendationsMap = carts.firstOrNull()?.recommendations?.associateBy { it.upc }
@@ -179,17 +193,39 @@
                         item.product.fulfillmentOptions.contains(modalityType.cartFulfillmentType.toString()) && !cartItemsUPCList.contains(item.product.upc)
                     }
 
-                // If filtering removes every item, Empty is returned rather than an empty Items
-                // list.
-                if (filteredItems.isNotEmpty()) {
+                val limitedItems = filteredItems.takeBestPositioned(recommendationsMap, maxItems)
+
+                // If no item is left after filtering and limiting, Empty is returned rather than an
+                // empty Items list.
+                if (limitedItems.isNotEmpty()) {
                     return PastOrdersWrapper.Items(
-                        pastOrdersItemList = filteredItems
+                        pastOrdersItemList = limitedItems
                     )
                 }
             }
         }
 
         return PastOrdersWrapper.Empty
+    }
+
+    /**
+     * Keeps at most maxItems items, lowest recommendation position first. Items without a position
+     * come last, and items with equal positions keep their relative order.
+     */
+    private fun List<PastOrdersItem>.takeBestPositioned(
+        recommendations: Map<String, Recommendation>,
+        maxItems: Int?
+    ): List<PastOrdersItem> {
+        // Without a limit, the items and their order are left as they are.
+        if (maxItems == null) return this
+
+        // false sorts before true, so items that have a position come first.
+        val byPosition = compareBy<PastOrdersItem>(
+            { recommendations[it.product.upc]?.position == null },
+            { recommendations[it.product.upc]?.position }
+        )
+
+        return sortedWith(byPosition).take(maxItems)
     }
 
     /**
